Removing a skin by type can leave a scope with no skin at all. If the type passed in is the one the built-in default skin has, the default goes too and nothing brings it back. Once the scope's other skins are removed, asking for its current skin gives null, and views have nothing to fall back on.

The built-in default should survive any removal, for a single scope and for SCOPE_ALL. If another skin of the default's type has taken its place, removing that skin should bring the built-in default back. Removing any other type should work as it does today.

Each scope's queue is seeded in the constructor with a fresh `DefaultSkin2`, and the current skin of a scope is whatever `peek` returns. The seed is what guarantees an answer. The comment beside it admits the limit: there is a result only until that skin is removed by type. So the fallback is an ordinary queue member that can be taken out like any other, which defeats the purpose of having one.

The loss happens in `removeSkin`. Both branches hand a queue to `removeSkinOfType` and do nothing afterwards, so the type of the default gets no special treatment. The constructor keeps no reference to the seed either; it creates the object inside the `add` call and forgets it. Once the default has left a queue, the manager has nothing to put back, and only a caller adding another skin can refill that scope.

The simplest case is a fresh manager and a call to `removeSkin` with the default's type and SCOPE_ALL. Today every queue goes from one skin to zero, and `getSkin` returns null for every scope. With the new lines each queue goes to zero and straight back to one, and `getSkin` returns the very instance that scope was seeded with. The controller passes the result of `getSkin` directly into `attachView`, so a null here travels on into view handling.

A less obvious case takes two steps. Say a scope holds the default and one skin of another type T. Removing the default's type leaves one skin, and `getSkin` still answers, so nothing looks wrong. Removing T later leaves zero and the answer becomes null, far from the call that caused it. With the new lines the queue holds two skins after the first call and one, the default, after the second.

There is also replacement. The header says that adding a skin replaces any skin of the same type in the target queue, so a skin sharing the default's type displaces the seed. Removing that skin today leaves the scope with neither. This is why I don't want to simply ignore removals of the default's type: the replacement could then never be taken out. Removing it should work, and the built-in default should take its place again.

I considered having `getSkin` substitute a default when `peek` gives null. That cures the null but not the ordering. While other skins remain, the default would be missing from the comparison, and a skin ranked below it would become current merely because the default had been removed. Keeping the default in the queue lets the one existing ordering decide every time. It does mean a caller who removes the default's type to let a lower-ranked skin through will now still get the default, which follows from the default surviving removal.

To restore it I keep the seed of each scope in a second map, `defaultSkins`, filled in the same loop as the queues. Creating a new `DefaultSkin2` on each removal would also work, but the current skin would then change identity although nothing has really changed, and code that compares skins by reference would probably see a switch. One instance per scope also matches what the constructor does now, so I don't introduce sharing between scopes.

Restoring needs to know the scope, not just the queue, so the SCOPE_ALL branch walks the keys of `scopeQueues` and both branches go through one helper. The helper removes as before, then adds the scope's default back if its type is the one just removed. Because the removal comes first, the default can't end up in the queue twice: whichever skin of that type was there is already out. The type is read from the default skin itself, so no type constant has to be repeated here. For any other type the check fails and the queue is left as the removal left it.

Three comments need to follow. The header should say that removal doesn't cost a scope its default, the constructor note about `peek` having a result only until removal has to go, and `getSkin` should no longer speak of an empty queue. The null check on the queue itself stays, since it concerns the lookup by scope and not the contents.

Tests should pin down four things. Removing the default's type on a fresh manager leaves `getSkin` returning the same instance as before, both for one scope and for SCOPE_ALL. Removing the default's type and then the only other type still yields the default. A replacement of the default's type gives way to the built-in default once removed, and repeating that removal changes nothing. Finally, removing an unrelated type from one scope leaves the other scopes' current skins alone.

@@ -3,6 +3,8 @@
  * queue as that scope's current skin. Each queue starts with a default skin. Adding a skin
  * replaces any skin of the same type in the target queue. A skin whose scope is SCOPE_ALL is added
  * to every queue, including the SCOPE_ALL one, and removal by type follows the same scope rule.
+ * Removal never costs a scope its default: when the default skin's type is removed, the built-in
+ * default skin is put back, so every scope always has a current skin.
  */
 package com.iqiyi.acg.runtime.skin.manager;
 
@@ -19,6 +21,12 @@
 
 public class SkinQueueManager {
     /**
+     * The built-in default skin of each scope, the same instance its queue is seeded with. It is
+     * kept here so that it can be put back after a removal by type.
+     */
+    private Map<SkinScope, PrioritySkin> defaultSkins;
+
+    /**
      * One queue per SkinScope value, all created in the constructor, so a lookup for any enum
      * value finds a queue.
      */
@@ -26,11 +34,14 @@
 
     public SkinQueueManager() {
         scopeQueues = new HashMap<>(4);
+        defaultSkins = new HashMap<>(4);
         for (SkinScope scope : SkinScope.values()) {
             PriorityQueue<PrioritySkin> priorityQueue = new PriorityQueue<>();
-            // Because each queue is seeded with a default skin, peek has a result until that skin
-            // is removed by type.
-            priorityQueue.add(new DefaultSkin2());
+            // Each queue is seeded with a default skin, and removeSkin puts that skin back when
+            // its type is removed, so peek always has a result.
+            PrioritySkin defaultSkin = new DefaultSkin2();
+            defaultSkins.put(scope, defaultSkin);
+            priorityQueue.add(defaultSkin);
             scopeQueues.put(scope, priorityQueue);
         }
     }
@@ -66,14 +77,30 @@
         priorityQueue.add(skin);
     }
 
+    /**
+     * Removes the skin of the given type from the scope's queue, or from every queue when the
+     * scope is SCOPE_ALL. If the type is that of the default skin, the built-in default skin is
+     * in the queue again afterwards.
+     */
     public void removeSkin(SkinType type, SkinScope scope) {
         if (scope == SkinScope.SCOPE_ALL) {
-            for (PriorityQueue<PrioritySkin> queue : scopeQueues.values()) {
-                removeSkinOfType(queue, type);
+            for (SkinScope eachScope : scopeQueues.keySet()) {
+                removeSkinFromScope(eachScope, type);
             }
         } else {
-            PriorityQueue<PrioritySkin> queue = scopeQueues.get(scope);
-            removeSkinOfType(queue, type);
+            removeSkinFromScope(scope, type);
+        }
+    }
+
+    private void removeSkinFromScope(SkinScope scope, SkinType type) {
+        PriorityQueue<PrioritySkin> queue = scopeQueues.get(scope);
+        removeSkinOfType(queue, type);
+
+        // The removed skin may be the built-in default or one that had replaced it. Either way no
+        // skin of that type is left in the queue, so adding the default cannot duplicate it.
+        PrioritySkin defaultSkin = defaultSkins.get(scope);
+        if (defaultSkin.getSkinType() == type) {
+            queue.add(defaultSkin);
         }
     }
 
@@ -93,8 +120,8 @@
     public PrioritySkin getSkin(SkinScope scope) {
         PriorityQueue<PrioritySkin> queue = scopeQueues.get(scope);
         if (queue != null) {
-            // peek returns the head by PrioritySkin's ordering without removing it, or null when
-            // the queue is empty.
+            // peek returns the head by PrioritySkin's ordering without removing it. The queue
+            // always holds a skin of the default skin's type, so there is always a head.
             return queue.peek();
         }
         return null;
